When loadBid serves a request on its cached path, it calls the caller's SlotListener and starts the network load while still holding the lock that guards the slot cache. On the other path, the request is queued under that lock too. A slow listener stalls every other user of the cache, and one that waits on another thread can deadlock. Listeners, requests, event dispatch and session flushes should run with the lock free. Outcomes should stay the same, and a slot cached before a request starts should still be the one handed out, so its removal may now be reported before that request.

loadBid has two paths, chosen by getCacheEnabled, and they treat cacheLock differently. With an explicit Boolean.FALSE it takes the lock, checks the throttle, calls fetchSlots, consumes the slot, releases the lock and only then tells the listener. With any other value it takes the lock and keeps it until the very end, so slotListener.onSlotLoaded, slotListener.onFailure, cdbLoader.load, eventDispatcher.onBidRequestSent and sessionTracker.flush all run inside it. Nothing about the listener differs between the two, so the second path looks like an accident of nesting and not a decision.

That matters because SlotListener is the one collaborator whose behaviour this class cannot vouch for. It is handed in by whoever asks for the bid, and it may render something, take its own locks or wait on another thread. All cache access goes through one monitor for every id, so a listener that takes its time over one ad unit holds up loads and stored responses for all the others.

A concrete case shows the worst of it. The setting is null, the clock is before nextAllowedTime, and a priced, unexpired slot is cached for id K. Thread one calls loadBid, finds the id throttled, consumes the slot and calls onSlotLoaded with cacheLock held. Suppose that listener hands work to thread two, which calls loadBid for another id M, and waits for it. Thread two stops at synchronized (cacheLock), thread one never returns from the listener, and neither makes progress. With the new code thread one has left the block before reportOutcome runs, so thread two gets the lock, finishes, and the listener returns.

Reentrancy hides this in simple use. A listener that calls loadBid again on the same thread gets through today, because Java monitors let the owner in again. Only a second thread exposes the problem, which is a good reason to settle it by structure and not leave it to the care of listener authors.

So I want the lock to cover only what it is there for: reading the entry, deciding on the throttle, removing a slot and telling slotStorage about it. Each path becomes a short synchronized block that fills local variables, followed by code that acts on them with the lock released. The two paths move into loadUncached and loadCached, because the present nesting makes it hard to see where the lock ends.

I consider moving the slotStorage calls out as well and decide against it. They describe cache changes, and their value depends on arriving in the order those changes happen. If the removal of an expired slot were announced after the lock is released, another thread could add a new slot for the same id and announce that first, and slotStorage would then see the events the wrong way round. Keeping them inside is deliberate, so I say so on the field and on the lock.

The Boolean.FALSE path needs more thought than simply shifting fetchSlots past the closing brace. Today the request goes out first and consumeSlot runs second, but the lock keeps a response arriving on another thread out of the cache in between. Say a slot priced 1.20 is cached and the response brings one priced 2.50. At present the listener gets 1.20, and the 2.50 slot can be stored once the lock is free, ready for the next call.

If I kept that order without the lock, a quick response could replace the 1.20 slot before consumeSlot runs. The listener would get 2.50, the 1.20 bid would vanish, and the next call would find nothing. Consuming first, in the same block as the throttle check, avoids that: the listener gets 1.20 and the 2.50 slot lands afterwards, as it does now. The price is that the removal of the old slot is reported to slotStorage before the request is queued instead of after. This rests on the queue answering asynchronously, which its name suggests and the present comment implies, but it still has to be checked. A queue that answered on the calling thread would today feed its slot straight into that same call.

The throttle check and the consume must stay together under one lock. isThrottled and consumeSlot each take the monitor themselves, as the comment on cacheLock says, so calling them back to back would compile and look fine. It would also let another thread swap the entry between the two calls, and the decision would then describe a different slot from the one consumed. I add that warning to the comment on isThrottled, where someone tempted to drop the outer block would meet it.

In loadCached the same block holds the purge of an expired slot, the throttle check and, only when throttled, the consume. When the id is not throttled the block leaves any live entry alone, as now, and cdbLoader.load starts afterwards with the same CdbResponseCallback arguments. Two threads asking for the same id can both find it open and both start a load, but that is already so: nothing in the present block records that a load is under way, so the lock only puts the two starts one after the other.

Releasing before the load does open a small window in which a no-bid for the id could be stored after the check, and the request goes out regardless. Today that no-bid would wait for the lock and land a moment after the load had started. Either way one request goes out, so I do not think a second check is worth its weight.

The early exits can be flattened along the way. A null ad unit, a disabled CDB and a missing cache id all end in a single onFailure whichever path is taken, so I test them once at the top of loadBid. Only Boolean.TRUE counts as disabled, and a null getCacheEnabled still goes to the cached path. The setting is now checked before the path is picked, with the same answer in every combination. On the cached path the order after the lock also stays put: listener or load first, then onBidRequestSent, then flush, for throttled and open ids alike.

Nothing changes in shape for the rest of the program. ServiceComponents takes a BidLoader in its constructor and ComponentProvider fetches one through getBidLoader, and neither depends on how the lock is held. loadBid keeps its signature and the new methods are private. cacheLock itself is a public field, so code elsewhere could still call loadBid while holding it. The comments therefore promise only what this class does by itself.

A test should pin the lock state directly: inside the listener, the loader and the queue, Thread.holdsLock(loader.cacheLock) should be false, for a throttled hit, a throttled miss, an open load and the Boolean.FALSE path. A second test should cover the 1.20 and 2.50 case by having the queue answer from another thread and waiting for that answer before load returns, then checking that the listener receives 1.20 and the cache still holds 2.50. That test would hang on the present code, which makes it a fair guard. A third should check that an expired slot is still reported to slotStorage exactly once before the load starts.

@@ -6,7 +6,8 @@
  * gates new requests with the nextAllowedTime timestamp and with cached no-bids, so a no-bid
  * blocks requests for its id while it stays cached. Every read or write of slotCache happens
  * inside synchronized(cacheLock), and slotStorage is told of each slot added to or removed from
- * the cache.
+ * the cache while that lock is still held. loadBid releases the lock before it calls a bid
+ * listener, starts a request, dispatches an event or flushes the session.
  */
 package ad.config;
 
@@ -55,8 +56,10 @@
   public final SlotCache slotCache;
 
   /**
-   * Monitor for slotCache; Java monitors are reentrant, so loadBid can hold it while calling
-   * consumeSlot and isThrottled, which take it again.
+   * Monitor for slotCache; Java monitors are reentrant, so the steps of loadBid can hold it while
+   * calling consumeSlot and isThrottled, which take it again. It covers cache bookkeeping and the
+   * matching slotStorage notices only: this class calls no SlotListener and starts no request
+   * inside it.
    */
   public final Object cacheLock = new Object();
 
@@ -77,7 +80,8 @@
 
   /**
    * Notified through onSlotLoaded for each slot added to the cache and through onSlotReceived for
-   * each slot removed from it.
+   * each slot removed from it. Both are sent while cacheLock is held, so that they arrive in the
+   * order of the cache changes they describe.
    */
   @NonNull
   public final BidListener slotStorage;
@@ -207,97 +211,114 @@
   /**
    * A null ad unit, a disabled setting or a missing cache id reports onFailure at once. Throttled
    * and uncached paths report one outcome directly, while a started network load leaves the
-   * outcome to CdbResponseCallback.
+   * outcome to CdbResponseCallback. cacheLock is released before slotListener is called, so a slow
+   * listener does not hold up other users of the cache.
    */
   public final void loadBid(@Nullable AdUnit adUnit, @NonNull ContextData contextData, @NonNull SlotListener slotListener) {
-    if (adUnit == null) {
+    // CDB counts as disabled only when the setting is Boolean.TRUE, not when it is null.
+    if (adUnit == null || TRUE.equals(cdbClient.config.getCdbDisabled())) {
       slotListener.onFailure();
       return;
     }
 
-    // Only an explicit Boolean.FALSE selects this uncached path, and a null setting falls through
-    // to the cached path below. Likewise, getCdbDisabled counts as disabled only when it is
-    // Boolean.TRUE.
+    DecoderInput cacheId = getCacheId(adUnit);
+
+    if (cacheId == null) {
+      slotListener.onFailure();
+      return;
+    }
+
+    // Only an explicit Boolean.FALSE selects the uncached path, and a null setting falls through
+    // to the cached path below.
     if (FALSE.equals(cdbClient.config.getCacheEnabled())) {
-      if (!TRUE.equals(cdbClient.config.getCdbDisabled())) {
-        DecoderInput cacheId = getCacheId(adUnit);
-        CdbResponseSlot slot = null;
-
-        if (cacheId != null) {
-          synchronized (cacheLock) {
-            boolean throttled = isThrottled(cacheId);
-
-            if (!throttled) {
-              // The request goes through requestQueue, and its slots reach the cache through
-              // BidRequestCallback and storeSlots. consumeSlot below reads whatever the cache
-              // holds when it runs.
-              fetchSlots(Collections.singletonList(cacheId), contextData);
-            }
-
-            slot = consumeSlot(cacheId);
-          }
-        }
-
-        if (slot != null) {
-          slotListener.onSlotLoaded(slot);
-        } else {
-          slotListener.onFailure();
-        }
-      } else {
-        slotListener.onFailure();
+      loadUncached(cacheId, contextData, slotListener);
+
+      return;
+    }
+
+    loadCached(cacheId, contextData, slotListener);
+  }
+
+  /**
+   * Answers with the slot already held for cacheId, if any. Unless the id is throttled, a request
+   * is queued as well, and its slots reach the cache through BidRequestCallback and storeSlots.
+   */
+  private void loadUncached(@NonNull DecoderInput cacheId, @NonNull ContextData contextData,
+      @NonNull SlotListener slotListener) {
+    boolean throttled;
+    CdbResponseSlot slot;
+
+    // The slot is consumed before the request goes out, so a quick response cannot replace it
+    // first and stays in the cache for a later call.
+    synchronized (cacheLock) {
+      throttled = isThrottled(cacheId);
+      slot = consumeSlot(cacheId);
+    }
+
+    if (!throttled) {
+      fetchSlots(Collections.singletonList(cacheId), contextData);
+    }
+
+    reportOutcome(slot, slotListener);
+  }
+
+  /**
+   * Answers a throttled id from the cache and starts a network load for any other id.
+   */
+  private void loadCached(@NonNull DecoderInput cacheId, @NonNull ContextData contextData,
+      @NonNull SlotListener slotListener) {
+    boolean throttled;
+    CdbResponseSlot slot = null;
+
+    // Holding cacheLock across the purge, the throttle check and the consume step keeps other
+    // threads from changing this id's entry in between.
+    synchronized (cacheLock) {
+      dropExpiredSlot(cacheId);
+      throttled = isThrottled(cacheId);
+
+      if (throttled) {
+        slot = consumeSlot(cacheId);
       }
-
-      return;
-    }
-
-    if (!TRUE.equals(cdbClient.config.getCdbDisabled())) {
-      DecoderInput cacheId = getCacheId(adUnit);
-
-      if (cacheId == null) {
-        slotListener.onFailure();
-      } else {
-        // Holding cacheLock across the purge, the throttle check and the consume-or-load step
-        // keeps other threads from changing this id's entry in between.
-        synchronized (cacheLock) {
-          // Clean expired slots from cache
-          synchronized (cacheLock) {
-            CdbResponseSlot cdbSlot = slotCache.getSlot(cacheId);
-
-            // An entry for which ʻʼ(clock) is true is dropped and reported to slotStorage, so
-            // consumeSlot below never sees it.
-            if ((cdbSlot != null) && cdbSlot.ʻʼ(clock)) {
-              slotCache.removeSlot(cacheId);
-              slotStorage.onSlotReceived(cacheId, cdbSlot);
-            }
-          }
-
-          boolean throttled = isThrottled(cacheId);
-
-          if (throttled) {
-            CdbResponseSlot slot = consumeSlot(cacheId);
-
-            if (slot != null) {
-              // The ad is already in cache
-              slotListener.onSlotLoaded(slot);
-            } else {
-              // Throttled and nothing usable in cache
-              slotListener.onFailure();
-            }
-          } else {
-            // Not throttled: a fresh bid is requested
-            cdbLoader.load(cacheId, contextData, new CdbResponseCallback(
-                    slotListener,
-                    slotStorage,
-                    BidLoader.this,
-                    cacheId,
-                    statsCollector));
-          }
-
-          // Called after both the throttled branch and the load branch, still under cacheLock.
-          eventDispatcher.onBidRequestSent();
-          sessionTracker.flush();
-        }
+    }
+
+    if (throttled) {
+      reportOutcome(slot, slotListener);
+    } else {
+      // Not throttled: a fresh bid is requested
+      cdbLoader.load(cacheId, contextData, new CdbResponseCallback(
+              slotListener,
+              slotStorage,
+              BidLoader.this,
+              cacheId,
+              statsCollector));
+    }
+
+    // Called after both the throttled branch and the load branch.
+    eventDispatcher.onBidRequestSent();
+    sessionTracker.flush();
+  }
+
+  /**
+   * Removes the entry for cacheId if ʻʼ(clock) is true for it and reports it to slotStorage.
+   */
+  private void dropExpiredSlot(@NonNull DecoderInput cacheId) {
+    synchronized (cacheLock) {
+      CdbResponseSlot cdbSlot = slotCache.getSlot(cacheId);
+
+      if ((cdbSlot != null) && cdbSlot.ʻʼ(clock)) {
+        slotCache.removeSlot(cacheId);
+        slotStorage.onSlotReceived(cacheId, cdbSlot);
       }
+    }
+  }
+
+  /**
+   * Passes a consumed slot to the listener, or a failure if there was none. Call it without
+   * holding cacheLock, as the listener may run arbitrary code.
+   */
+  private void reportOutcome(@Nullable CdbResponseSlot slot, @NonNull SlotListener slotListener) {
+    if (slot != null) {
+      slotListener.onSlotLoaded(slot);
     } else {
       slotListener.onFailure();
     }
@@ -305,7 +326,8 @@
 
   /**
    * Queues a single request covering all the given ids unless CDB is disabled (Boolean.TRUE only);
-   * BidRequestCallback then stores the response slots in the cache.
+   * BidRequestCallback then stores the response slots in the cache. loadBid calls this only after
+   * releasing cacheLock, so that queueing the request does not block the cache.
    */
   public final void fetchSlots(@NonNull List<DecoderInput> cacheIds, @NonNull ContextData contextData) {
     if (TRUE.equals(cdbClient.config.getCdbDisabled())) {
@@ -319,6 +341,8 @@
 
   /**
    * A cache id is throttled while the clock is before nextAllowedTime or while its cached slot is a no-bid.
+   * The entry may change once this returns, so a caller that goes on to consume it has to hold
+   * cacheLock around both calls.
    */
   public final boolean isThrottled(@NonNull DecoderInput cacheId) {
     // check the time gate
